The coin balance's preference key is written out three separate times: the constructor read, the delayed save and the reload. The two reads also repeat the same lookup with the same default. A typo in any one copy would quietly split the balance across two keys. The key and the read should each be defined once, with no change to what is stored or when it is written.

Today the sprite touches persisted state in three spots. The constructor seeds mCoin with CommonPreference.getInt(context, "key_game_coin", 0). The saveCoinTask runnable writes mCoin back with CommonPreference.putInt under "key_game_coin". updateCoin calls CommonPreference.getInt again with the same key and default, this time through GlobalContext.getContext(). Nothing ties the three literals together. If someone edits one of them, the sprite would start reading from one key and writing to another. The balance would then seem to reset on the next build or reload, and nothing would fail loudly. The two reads also repeat the same default of 0, which could drift apart the same way.

I want the key in a single private constant and the read in a single private helper that both the constructor and updateCoin call. The write stays inside saveCoinTask, because that is its only use and the debounce in addCoin depends on that one Runnable instance being removed and reposted. I thought about also moving the write into a helper and calling it from the runnable. That would only add a layer without removing any duplication. I also thought about making updateCoin call the constructor's logic directly, but the constructor does other work. The helper takes a Context argument rather than always using GlobalContext, because the constructor reads through the context it was given and updateCoin reads through GlobalContext.getContext(). Both paths keep the context they use today. The helper can be static because it uses no instance state.

The stored format must not change. The constant holds exactly "key_game_coin", so saved balances from earlier installs are still found, and the default of 0 for a missing value stays. TAG remains public and unchanged. addCoin, updateCoin and the constructor keep their signatures, so the Director, which builds the sprite with a context, calls addCoin with either sum or twice sum, and calls updateCoin, needs no changes. The helper is only called from the constructor body and from updateCoin, and saveCoinTask is a field initializer that reads mCoin only when it runs. So moving the lookup does not change when the stored value is read.

Take a stored value of 40. Building the sprite gives mCoin of 40, both now and afterwards. Calling addCoin(10) and then addCoin(5) within 500 ms gives mCoin of 55, cancels the first pending write, and leads to a single putInt of 55 under the same key in both versions. If the stored value is then set to 70 from elsewhere, updateCoin sets mCoin to 70 in both versions. With no stored value, both the constructor and updateCoin give 0.

A test should pin that the constructor picks up an existing stored balance. It should also check that a burst of addCoin calls ends with one stored total under the unchanged key, and that updateCoin reflects a value written externally. Those three checks cover the constant and the shared read together.

@@ -23,6 +23,8 @@
 
 public class MainIconCoin extends ISprite {
     public static final String TAG = "icon_coin";
+    // Preference key holding the persisted balance; read when built or reloaded, written on save.
+    private static final String KEY_GAME_COIN = "key_game_coin";
     private final int mWidth;
     private final int mHeight;
     private final int mPositionX;
@@ -45,8 +47,15 @@
 
         mDrawable = ContextCompat.getDrawable(context, R.drawable.mainpg_gold);
         mDrawable.setBounds(new Rect(0, 0, mWidth, mHeight));
-        mCoin = CommonPreference.getInt(context, "key_game_coin", 0);
+        mCoin = readStoredCoin(context);
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Reads the persisted balance, defaulting to 0 when nothing has been stored yet.
+     */
+    private static int readStoredCoin(Context context) {
+        return CommonPreference.getInt(context, KEY_GAME_COIN, 0);
     }
 
     /**
@@ -56,7 +65,7 @@
     private final Runnable saveCoinTask = new Runnable() {
         @Override
         public void run() {
-            CommonPreference.putInt(GlobalContext.getContext(), "key_game_coin", mCoin);
+            CommonPreference.putInt(GlobalContext.getContext(), KEY_GAME_COIN, mCoin);
         }
     };
 
@@ -70,7 +79,7 @@
 
     public void updateCoin() {
         // Replaces the in-memory balance with the stored one.
-        mCoin = CommonPreference.getInt(GlobalContext.getContext(), "key_game_coin", 0);
+        mCoin = readStoredCoin(GlobalContext.getContext());
     }
 
     @Override
